The class that bundles our one-argument callbacks is built from a bare number and a target typed as Object. Nothing connects the two, so a wrong number or a wrong target compiles cleanly and shows up only when the callback fires, as a failed cast far from the mistake. The numbers also say nothing to a reader, at the call site or in the class. We want a way to create each sort of callback that accepts only the target it can work on and reads as what it does. Existing construction must keep working, with the same results.

The class is a single Function1 whose behaviour hangs on the int field kind. The two-argument constructor takes that int together with an Object, stores both without comparing them, and invoke later switches on the number and casts target to whatever the chosen branch expects. The link between number and target type exists only in those casts, so neither the compiler nor the constructor can tell a good pair from a bad one.

The cost shows when a pair is wrong. Take new CallbackDispatcher(3, x), where x is a Cancellable that is not a CancellationSignal. It compiles, it constructs, and the object can be handed around freely. Only when invoke runs does case 3 cast x to CancellationSignal and throw a ClassCastException. The stack trace then points at invoke and at whoever fires the callback, not at the line that picked 3 when it meant 4. Those two kinds both end in a call to cancel(), which makes them especially easy to swap.

The second weakness is readability. The labels run from case 0 to case 6, and the no-argument constructor sets 7, which has meaning only through the field comment saying that values outside 0 to 6 fall to the touch-state branch. The stream constructor needs a comment to explain what its 5 stands for. I know of a caller in the calendar code that passes 0 together with this.month, and a reader there has to open this class to learn that 0 means writing a size into a state.

I solve both with one static creation method per kind, each taking the concrete type its branch casts to. forSignal takes a CancellationSignal and forCancellable takes a Cancellable, so the mistaken pair above no longer gets past the compiler: forSignal(x) is rejected on the spot. The methods delegate to the existing two-argument constructor and add no logic, so an object from forCancellable(x) carries kind 4 and target x, exactly as new CallbackDispatcher(4, x) does, and invoke cancels it in the same way.

One alternative is to check the target's type in the two-argument constructor and throw early. I reject it because target is a public, non-final field, so code may construct first and assign the real target afterwards, and a check at construction would break that order. It would also turn a failure that happens at invoke today into one at a different moment. Splitting the class into one Function1 per action would be the cleaner shape from scratch, but kind and target are public and the constructors are in use, so that would reach well beyond this class.

Inside the class I give the numbers names, KIND_SIZE up to KIND_TOUCH, and use them in the switch labels, in both constructors that fix a kind themselves and in the new methods. They are compile-time int constants, so they are legal as case labels and the switch selects the same branches for the same values. I keep them private on purpose. If they were public, a caller could write a readable name and still pair it with the wrong target, which is half the problem left in place. The creation methods are the public vocabulary instead.

The values themselves must not move. Since a caller passes a literal 0, and others probably pass other literals, KIND_SIZE has to be 0 and the rest have to keep the numbers their labels have now. The touch branch stays the default rather than becoming a case for 7, because the field comment promises that any value outside 0 to 6 lands there. I reword that comment to name KIND_TOUCH in place of the 7, and the promise itself stands.

The size kind deserves a closer look, because its branch casts target first to ActionHandler and then to ComposeState. I let forSize take ComposeState, since that is the type setIntValue is called on. If some ComposeState were not an ActionHandler, the call would compile and still fail at invoke, just as it does through the constructor today. I expect that the implementations satisfy both, but that still has to be checked. For the ordinary case the result is unchanged: with packed equal to (100L << 32) | 200, a callback from forSize(state) writes 200 into the state, the same as one built with 0.

I use distinct names rather than one overloaded of method. Overloads would resolve by static type, which becomes ambiguous for a null literal and for an object that is both a Cancellable and one of the other target types. Distinct names also say at the call site which action is meant. For kind 1 the method takes d_2 under its fully qualified name, as the cast in that branch already does, so no import changes are needed.

Null targets are left alone. The creation methods pass null through just as the constructor does, and a null signal or cancellable still fails in invoke when cancel() is called on it. The guarantee I am adding concerns the type of the target, not its presence. Assigning target after creation also remains possible and remains unchecked, since the field stays a public Object.

A test should pin down two things. For each creation method, the resulting kind must equal the number used today, from 0 for forSize through 7 for forTouch, and target must be the very object passed in. Then a few pairs should be driven through invoke to show that both routes agree: the packed value above giving 200, a CancellationSignal ending up cancelled, and the stream constructor still producing kind 5. The rejection of a wrong target needs no runtime test, because the parameter types enforce it at compile time.

@@ -25,9 +25,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackDispatcher implements Function1 {
+    // Callers also pass these values as plain numbers, so they must not change.
+    private static final int KIND_SIZE = 0;
+    private static final int KIND_DATE_PICKER = 1;
+    private static final int KIND_CONTINUATION = 2;
+    private static final int KIND_SIGNAL = 3;
+    private static final int KIND_CANCELLABLE = 4;
+    private static final int KIND_STREAM = 5;
+    private static final int KIND_NODE = 6;
+    private static final int KIND_TOUCH = 7;
+
     /**
      * Set once per instance. Any value outside 0 to 6 falls to the touch-state branch, including
-     * the 7 set by the no-argument constructor.
+     * KIND_TOUCH, which the no-argument constructor sets.
      */
     public final int kind;
     /**
@@ -37,18 +47,52 @@
     public Object target;
 
     public CallbackDispatcher() {
-        this.kind = 7;
+        this.kind = KIND_TOUCH;
     }
 
+    /** Does not check that target suits kind. The static methods below tie the two together. */
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    public static CallbackDispatcher forSize(ComposeState state) {
+        return new CallbackDispatcher(KIND_SIZE, state);
+    }
+
+    public static CallbackDispatcher forDatePicker(
+            com.google.android.material.datepicker.d_2 target) {
+        return new CallbackDispatcher(KIND_DATE_PICKER, target);
+    }
+
+    public static CallbackDispatcher forContinuation(ResumableContinuation continuation) {
+        return new CallbackDispatcher(KIND_CONTINUATION, continuation);
+    }
+
+    public static CallbackDispatcher forSignal(CancellationSignal signal) {
+        return new CallbackDispatcher(KIND_SIGNAL, signal);
+    }
+
+    public static CallbackDispatcher forCancellable(Cancellable cancellable) {
+        return new CallbackDispatcher(KIND_CANCELLABLE, cancellable);
+    }
+
+    public static CallbackDispatcher forStream(InputStream inputStream) {
+        return new CallbackDispatcher(KIND_STREAM, inputStream);
+    }
+
+    public static CallbackDispatcher forNode(LayoutNodeRef node) {
+        return new CallbackDispatcher(KIND_NODE, node);
+    }
+
+    public static CallbackDispatcher forTouch(TouchState state) {
+        return new CallbackDispatcher(KIND_TOUCH, state);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
+            case KIND_SIZE: {
                 // With packed = (100L << 32) | 200 the state receives 200, and the upper half is
                 // dropped.
                 long packed = ((PackedSize) p0).packed;
@@ -56,19 +100,19 @@
                 ((ComposeState) (ActionHandler) target).setIntValue((int) (packed & 0xffffffffL));
                 break;
             }
-            case 1:
+            case KIND_DATE_PICKER:
                 ((com.google.android.material.datepicker.d_2) target).a();
                 break;
-            case 2:
+            case KIND_CONTINUATION:
                 ((ResumableContinuation) target).resumeWith(Unit.INSTANCE);
                 break;
-            case 3:
+            case KIND_SIGNAL:
                 ((CancellationSignal) target).cancel();
                 break;
-            case 4:
+            case KIND_CANCELLABLE:
                 ((Cancellable) target).cancel();
                 break;
-            case 5:
+            case KIND_STREAM:
                 // Any Throwable from close is swallowed, not only IOException, so this branch
                 // never throws.
                 try {
@@ -76,7 +120,7 @@
                 } catch (Throwable ignored) {
                 }
                 break;
-            case 6: {
+            case KIND_NODE: {
                 float[] weights = ((FloatArrayHolder) p0).values;
                 LayoutNodeRef node = (LayoutNodeRef) target;
                 // Weights that arrive for a detached node are dropped, not kept for later.
@@ -100,8 +144,8 @@
     }
 
     public CallbackDispatcher(BitmapFactory.Options options, InputStream inputStream) {
-        // Fixes kind 5, the branch that closes this stream.
-        this.kind = 5;
+        // Fixes the kind whose branch closes this stream.
+        this.kind = KIND_STREAM;
         this.target = inputStream;
     }
 }
